In the attachment thumbnails of a VOC chat message, the plus-count label is switched on for the fourth thumbnail but never switched off again. When a thumbnail's view is reused for another attachment, or the attachments drop to four or fewer before a rebind, the old "+N" stays on an image it does not belong to and suggests hidden attachments that are not there. The label should appear only on the fourth thumbnail, and only when there are more than four attachments. The count text, the four-thumbnail cap and taps should stay as they are.

The problem sits at the end of the bind step. After the image is handed to Glide, the code checks whether there are more than four attachments and whether this holder is at position 3. If both hold, it sets the text of attachmentName and makes it visible. If either fails, nothing happens to the label at all. So the bind only ever turns the label on, and a holder that has shown it once carries it into every later bind.

That matters because a RecyclerView holder is not tied to one position. The same view can be bound first as the fourth thumbnail and later as the first, or be bound again at the same position after the list has changed. The image is loaded afresh each time, so the picture is right, but the label still describes the earlier bind. The user then sees a count over an ordinary attachment.

Take six attachments. A holder bound at position 3 gets "+3" and becomes visible. If that holder is next bound at position 0, the present condition reads 6 > 4 and 0 == 3, which is false, so the text and visibility stay untouched and the first image shows "+3". With the new lines, position 0 yields no label, the holder empties the text and puts the visibility back to its starting value, and only position 3 reads "+3".

The second way in is a list that shrinks. The adapter holds an ArrayList, whose contents can change even though the reference does not. With five attachments the fourth thumbnail reads "+2". If one is removed and the holder is bound again at position 3, the present test 5 > 4 has become 4 > 4, the branch is skipped, and "+2" remains although all four images are on screen. Under the new lines the size check gives no label there, so it is cleared.

I should be fair about how often this happens. VOCChatAdapter creates a new VOCAttachFileAdapter for user rows and for support rows, and swapping the adapter probably discards the old holders, so a stale label most likely comes from rebinds within one adapter. With at most four items that is not constant, but a bind that leaves part of its view in an unknown state is wrong whatever the frequency, and the cost of putting it right is small.

The cure belongs in the bind rather than in a recycle callback. A holder can be bound again without passing through the pool first, so clearing on recycle would leave the shrinking-list case dependent on which path RecyclerView takes. If every bind sets the label one way or the other, the history of the holder no longer matters. I split this in two: the adapter works out which text, if any, a position carries, and the holder applies that answer to its view. Each bind calls both, with no branch that skips the label.

For the "off" state, the obvious choice is to write View.GONE. The present lines never say how the layout starts the label, only that it has to be made visible, so it could be gone or merely invisible, and the two differ in how they affect measuring. I prefer to have the holder remember the visibility it finds when it is constructed and return to that. A fresh thumbnail without a count then keeps the visibility it has today, and a reused one ends up with the same. Emptying the text as well means the old count cannot linger even if the label starts out visible.

The decision also leans on numbers that must agree: the cap of 4 in getItemCount, the 4 and the 3 in the label condition, and the 3 in the subtraction. Since the label is now defined as belonging to the last allowed thumbnail, I want one named cap behind all of them. getItemCount becomes the smaller of the list size and that cap, which gives 2 for two attachments and 4 for seven, exactly as before. The null check ahead of it stays, so a missing list still gives 0 and no bind is ever asked to work out a label for it.

The arithmetic of the count stays on purpose. Six attachments give "+3" because the fourth thumbnail counts itself along with the two that have no thumbnail, and the existing comment states that rule. The click listener is still created with the holder and the value 3, and the adapter, position, senderType and listener members that ChatVOCClickListener reads keep their names and meaning.

A test should bind one holder at position 3 with six attachments and expect a visible "+3", then bind the same holder at position 0 and expect empty text and the visibility it had when new. A second should bind at position 3 with five attachments, remove one, bind again and expect no label. Exactly four attachments is the boundary to pin down: four items and no label on any of them, while five give four items and "+2" on the last.

@@ -30,6 +30,12 @@
 
 
 public class VOCAttachFileAdapter extends RecyclerView.Adapter {
+    /**
+     * Most thumbnails shown for one message. When there are more attachments than this, the last
+     * thumbnail carries the plus-count label.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
     public final ArrayList<VocTicketAttachment> attachments;
     public final OnClickChatVOCListener listener;
     public final DetailVOCActivity activity;
@@ -54,12 +60,8 @@
         if (attachments == null) {
             return 0;
         }
-        // Capped at four: 2 attachments give 2 items and 7 give 4.
-        if (attachments.size() <= 4) {
-            return attachments.size();
-        } else {
-            return 4;
-        }
+        // Capped at MAX_THUMBNAILS: 2 attachments give 2 items and 7 give 4.
+        return Math.min(attachments.size(), MAX_THUMBNAILS);
     }
 
     @NonNull
@@ -82,19 +84,32 @@
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
                 .placeholder(R.drawable.ic_waiting)
                 .into(attachFileHolder.binding.attachmentImage);
-        // Only four thumbnails are shown; the last one carries the count of the hidden rest
-        if (attachments.size() > 4 && attachFileHolder.getBindingAdapterPosition() == 3) {
-            // Example: 6 attachments give 4 thumbnails, and the fourth reads +3, counting itself
-            // and the two not shown.
-            attachFileHolder.binding.attachmentName.setText("+" + (attachments.size() - 3));
-            attachFileHolder.binding.attachmentName.setVisibility(View.VISIBLE);
+        // Set on every bind, with or without a count: the holder may have been bound before, and
+        // its label would otherwise keep what that bind left on it.
+        attachFileHolder.showCountLabel(countLabelFor(attachFileHolder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Returns the plus-count text for the thumbnail at the given position, or null when that
+     * thumbnail carries no label. Only the last possible thumbnail has one, and only when there
+     * are more attachments than thumbnails.
+     */
+    private String countLabelFor(int thumbnailPosition) {
+        int lastThumbnail = MAX_THUMBNAILS - 1;
+        if (attachments.size() <= MAX_THUMBNAILS || thumbnailPosition != lastThumbnail) {
+            return null;
         }
+        // Example: 6 attachments give 4 thumbnails, and the fourth reads +3, counting itself
+        // and the two not shown.
+        return "+" + (attachments.size() - lastThumbnail);
     }
 
     public class VOCAttachFileHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder.
         public final VOCAttachFileAdapter adapter = VOCAttachFileAdapter.this;
         public final ItemAttachFileUserChatVocBinding binding;
+        // Visibility the layout gives the count label, restored when there is no count to show.
+        private final int initialLabelVisibility;
 
         public VOCAttachFileHolder(ItemAttachFileUserChatVocBinding binding) {
             super(binding.getRoot());
@@ -103,6 +118,22 @@
             // Unlike the row holders, this passes the holder itself, with the value 3.
             ChatVOCClickListener clickListener = new ChatVOCClickListener(this, 3);
             binding.getRoot().setOnClickListener(clickListener);
+
+            initialLabelVisibility = binding.attachmentName.getVisibility();
+        }
+
+        /**
+         * Shows the given plus-count text. With null the text is emptied and the label gets back
+         * the visibility it had when this holder was created.
+         */
+        private void showCountLabel(String label) {
+            if (label == null) {
+                binding.attachmentName.setText("");
+                binding.attachmentName.setVisibility(initialLabelVisibility);
+            } else {
+                binding.attachmentName.setText(label);
+                binding.attachmentName.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
